A game download that fails because the server is down often shows the generic "something went wrong" alert. This happens when a connection is refused, when a socket times out, and when the server answers with a 5xx status. Any specific failure, including lack of space, the Wi-Fi-only rule or the games limit, is also lost when it arrives wrapped inside another exception. Players then get no hint of what to do next. Show the server-unavailable alert for those server failures, and let a wrapped failure produce the same alert it would produce unwrapped. An error that already gets a specific alert keeps it.

The alert is chosen purely from the outermost throwable. createDialogFragment runs a series of instanceof tests on error, and whatever matches none of them gets configureSomethingWentWrongAlert. That is a reasonable fallback, but it catches several failures for which the helper already has a better alert.

The first group is plain network trouble. The server-unavailable branch tests for TimeoutException and UnknownHostException. The TimeoutException here is the one from java.util.concurrent, and SocketTimeoutException is not related to it: it is an IOException. A read timeout therefore drops into the IOException branch, where only the message text matters. ConnectException, thrown when a connection is refused, goes the same way.

Take new SocketTimeoutException("timeout"). Under the present lines it fails the TimeoutException test, enters the IOException branch, and its lower-cased message contains neither "no space left" nor "not enough space", so the player sees the generic alert. Under the new lines isServerNotAvailable returns true for it and the player sees LOBBY_SERVER_IS_NOT_AVAILABLE_MESSAGE.

The second group is HTTP status codes. Only HTTP_NOT_FOUND leads to the server alert today, so a 503 is reported as something having gone wrong, although a 5xx answer is the server saying that it cannot serve the request. I treat everything from HTTP_INTERNAL_ERROR, which is 500, upwards as unavailable and keep 404 as it is. A 403 or a 416 says something about the request and not about the server's health, so those stay with the generic alert.

The third group is wrapping. Background work commonly delivers its failure inside an ExecutionException or a RuntimeException, and file code may rethrow with its own message. I don't know which of these the download code really produces, but createDialogFragment accepts any Throwable, and MainActivity simply hands it one, so the helper is the right place to be tolerant. For example, new IOException("Download failed", new IOException("No space left on device")) has the outer message "Download failed", which matches neither text, and the useful cause is never looked at. With the new lines the outer exception is not recognised, its cause is, and the not-enough-space alert appears.

The simplest approach would be to unwrap to the deepest cause before testing. I reject that because the deepest cause is often less informative than something above it: an UnknownHostException can carry a lower-level system error as its cause, and going straight to the bottom would turn a correct alert into the generic one. Instead, findRecognizedFailure walks from the outside in and stops at the first throwable that has an alert of its own. Anything that is recognised today at the outermost level is found at the first step, so its cause can't override it.

If nothing in the chain is recognised, the method returns the error it was given, and the final else configures the generic alert as before. For null the loop body never runs and null comes back; every later test is an instanceof check that null fails, so that case also still ends in the generic alert.

For the walk I need to ask whether a throwable is recognised without configuring anything. That is why the nested message and status checks move out of the branch chain into isServerNotAvailable and isNotEnoughSpace. Both the walk and the chain use them, so the two can't disagree about what counts as a server or storage failure. Duplicating the conditions inside the walk would be shorter at first but would drift the next time somebody adds an exception type. The three GameLayer exceptions are plain type tests, so isRecognized repeats them by name; a future alert with its own exception type has to be added there as well as in the chain.

Once the chosen failure replaces error, the existing cast to GameLayer.OnlyWifiException still works and still reads gameInfo from the right object, even if the exception arrived wrapped. That matters beyond the wording, because BaseActivity reacts to BUTTON_ID_CONTINUE_DOWNLOAD: a wrapped Wi-Fi failure now offers the player the choice to continue, where today it shows only an OK button. The limit-reached alert likewise becomes reachable for a wrapped GameLimitReachedException.

A cause chain can in principle loop, since initCause only rejects an exception being its own direct cause. Two exceptions pointing at each other would make an unbounded walk hang, probably on the main thread. MAX_CAUSE_DEPTH limits the walk to 10 throwables, counting the outermost one. Real chains are rarely more than a few levels deep, and a fixed limit is easier to follow than a set of visited exceptions. The cost is that a recognisable cause beyond the tenth throwable gets the generic alert, which I accept.

The storage check keeps its present meaning: only an IOException counts, a null message never matches, and comparison is on the lower-cased text. I don't extend the text match to arbitrary throwables, because a phrase inside an unrelated exception's message is weaker evidence. The server check comes first, as it does now for TimeoutException and UnknownHostException, and no new message keys are needed because the additional cases reuse existing alerts. The summary at the top of the file has to mention the cause rule and that IO errors are now also split by type.

Tests should pin the alert chosen for SocketTimeoutException, ConnectException and HTTP 404, 500, 503 and 403, with the last one remaining generic. They should also cover a storage failure one level down, a wrapped OnlyWifiException whose gameInfo reaches the extras, and an UnknownHostException with a storage failure as its cause, which must still give the server alert. Finally, null, an unrecognised RuntimeException and a two-exception cycle should all end in the generic alert, the last one mainly to prove that the call returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a game-download failure into a ready-to-show alert dialog fragment. createDialogFragment
  * tags a builder with the caller's request id, picks exactly one configure method from the error's
- * type, then builds. IO errors are further split by their message text and HTTP errors by status
+ * type, then builds. An error without an alert of its own takes the alert of its nearest cause that
+ * has one. IO errors are further split by their type and message text and HTTP errors by status
  * code. Only the Wi-Fi and limit-reached alerts carry a custom positive button id and a negative
  * button, and the Wi-Fi alert also puts the game info into the dialog's extras under GAME_INFO.
  */
@@ -19,7 +20,9 @@
 import com.bralevo.unified.dialogs.alert.AlertDialogFragmentSupport;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -30,6 +33,12 @@
      */
     private static final String TEXT_NO_SPACE_LEFT = "no space left";
     private static final String TEXT_NOT_ENOUGH_SPACE = "not enough space";
+
+    /**
+     * Limit on how many throwables of a cause chain are examined, the outermost one included, so
+     * that a chain which loops back on itself cannot hang the caller.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Bundle key under which the Wi-Fi alert stores the GameInfo in the dialog's extras.
@@ -59,44 +68,74 @@
             configureSomethingWentWrongAlert(builder);
         }
 
+        // The failure that matters may be wrapped, so the tests below run on the recognized one.
+        error = findRecognizedFailure(error);
+
         if (error instanceof GameLayer.NoInternetException) {
             configureNoInternetAlert(builder);
         } else if (error instanceof GameLayer.OnlyWifiException) {
             configureUpdateOnWifiOnlyAlert(builder, ((GameLayer.OnlyWifiException) error).gameInfo);
         } else if (error instanceof GameLayer.GameLimitReachedException) {
             configureGamesLimitReachedAlert(builder);
-        } else if (error instanceof TimeoutException || error instanceof UnknownHostException) {
+        } else if (isServerNotAvailable(error)) {
             configureServerIsNotAvailableAlert(builder);
-        } else if (error instanceof IOException) {
-            String message = error.getMessage();
-
-            if (null != message) {
-                // Lower-casing lets "No space left on device" or "Not enough space" match the
-                // constants regardless of case; a null message skips matching and falls to the
-                // generic alert.
-                message = message.toLowerCase();
-
-                if (message.contains(TEXT_NO_SPACE_LEFT) || message.contains(TEXT_NOT_ENOUGH_SPACE)) {
-                    configureNotEnoughSpaceAlert(builder);
-                } else {
-                    configureSomethingWentWrongAlert(builder);
-                }
-            } else {
-                configureSomethingWentWrongAlert(builder);
-            }
-        } else if (error instanceof HttpException) {
-            // Only a 404 is treated as the server being unavailable; any other HTTP status gets
-            // the generic alert.
-            if (((HttpException) error).getErrorCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                configureServerIsNotAvailableAlert(builder);
-            } else {
-                configureSomethingWentWrongAlert(builder);
-            }
+        } else if (isNotEnoughSpace(error)) {
+            configureNotEnoughSpaceAlert(builder);
         } else {
             configureSomethingWentWrongAlert(builder);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the outermost throwable of the cause chain that has an alert of its own, or the
+     * given error when there is none.
+     */
+    @Nullable
+    private static Throwable findRecognizedFailure(@Nullable Throwable error) {
+        Throwable candidate = error;
+
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognized(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+
+        return error;
+    }
+
+    private static boolean isRecognized(@NonNull Throwable error) {
+        return error instanceof GameLayer.NoInternetException
+                || error instanceof GameLayer.OnlyWifiException
+                || error instanceof GameLayer.GameLimitReachedException
+                || isServerNotAvailable(error)
+                || isNotEnoughSpace(error);
+    }
+
+    private static boolean isServerNotAvailable(@Nullable Throwable error) {
+        if (error instanceof HttpException) {
+            // A 404 and the 5xx range count as the server being unavailable; other statuses do not.
+            int errorCode = ((HttpException) error).getErrorCode();
+            return errorCode == HttpURLConnection.HTTP_NOT_FOUND
+                    || errorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+
+        // SocketTimeoutException is an IOException, not a kind of TimeoutException.
+        return error instanceof TimeoutException || error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException || error instanceof ConnectException;
+    }
+
+    private static boolean isNotEnoughSpace(@Nullable Throwable error) {
+        if (!(error instanceof IOException) || error.getMessage() == null) {
+            return false;
+        }
+
+        // Lower-casing lets "No space left on device" or "Not enough space" match the constants
+        // regardless of case.
+        String message = error.getMessage().toLowerCase();
+        return message.contains(TEXT_NO_SPACE_LEFT) || message.contains(TEXT_NOT_ENOUGH_SPACE);
     }
 
     private static void configureNoInternetAlert(@NonNull Alert.Builder builder) {
